The tab item's look is fixed. Titles are always 14sp in color c1_3 when unselected and 18sp bold in c1_2 when selected. Image tabs are always 14dp tall when unselected and 18dp when selected. The wrap-content width of an image tab is also derived from that 14dp height. A screen that wants larger titles, other colors or taller image tabs has to copy the whole class. Each tab bar should be able to set its own title sizes, title colors and image heights, unselected and selected separately. Tabs that set nothing must keep today's look.

The class does its styling in two places, and both use literal numbers. createItemView only styles the wrap-content case, which covers a single item or five and more. There, a type 0 item gets its title set at 14sp with 16dp side padding. A type 1 item gets a width computed as the 14dp height in pixels, times the image width, divided by the image height, plus 32dp. updateSelectState then restyles the stored views. For type 0 it uses 18sp, c1_2 and fake bold when selected, and 14sp, c1_3 and no bold otherwise. For type 1 it sets the image height to 18dp or 14dp and scales the width by the aspect ratio. The guard against a zero image height is kept in both places.

Nothing in the class lets a caller change any of this. The constructor only takes a Context. The numbers appear more than once, too. The 14 used for the unselected title appears in both methods. The 14dp image height appears in both methods, once for the tab width and once for the image itself. A caller who overrides one copy but misses the other gets a tab whose unselected look changes the moment it is first restyled.

The fix I want is to hold each of these values in one instance field and read the field everywhere the literal is now. The fields start at today's values, and chained setters change them in pairs. The pairs are title sizes in sp, title color resources, and image heights in dp, each given as unselected then selected. Grouping by pair matches how the code branches on isSelected. It also keeps a caller from setting a selected size and forgetting the unselected one. Each setter returns this, so a tab bar can build the provider in one expression right after the constructor.

One alternative is extra constructor arguments. That would grow the constructor to seven parameters. Every existing `new BaseTabItem(context)` would need an overload kept next to it. Another alternative is reading the values from theme attributes. That would need new attrs and styles in the library's resources, which is outside this class's job and more than the option deserves. Subclassing and overriding updateSelectState is possible today, but it means repeating the whole switch. Plain fields with setters are the smallest step, and they leave the ItemViewProvider contract untouched.

Colors are stored as resource ids, not resolved ARGB ints. The class already resolves them lazily through ContextCompat.getColor with its own context, so the defaults can stay R.color.c1_3 and R.color.c1_2 exactly as now. Lazy resolution also means a night-mode or configuration change is picked up the same way it is today. An invalid id is not checked in the setter. It fails at use, the same way a bad resource would fail today.

Sizes and heights are validated in their setters. They must be positive, and the check is written as !(value > 0) so that NaN is rejected as well. A zero or negative text size makes no sense. A zero image height would give a zero-height image and a wrap-content width of only the 32dp, hiding the image. Rejecting these early with IllegalArgumentException puts the error at the call site instead of later during layout. Colors need no such check.

The selected title keeps fake bold. That is a separate decision from size and color, and making it optional is not asked for. The 16dp side padding of wrap-content titles and the 32dp added to wrap-content image tabs also stay literal. They describe the tab's chrome rather than its content, and folding them in would grow the change past its purpose.

In createItemView, the wrap-content title now uses the unselected text size. This is the state a tab is in before its first updateSelectState, so it is the natural size to measure with. The wrap-content image width now uses the unselected image height. The tab width then stays tied to the image height that the unselected state actually shows. The selected image is taller, but the 32dp of slack was already there to absorb that. A caller who raises the selected height far above the unselected one may see the selected image crowd the tab. That is a styling choice left to the caller.

In updateSelectState, the type 0 branch reads the color and size fields for each state. The type 1 branch reads the two height fields for both lp.height and the aspect-ratio width. The branch structure and the zero-height guard stay exactly as they are. The image is still loaded after its layout params are set. The return after the selected case also stays.

Here is a worked example at 3 px per dp, with a single type 1 tab holding a 200x100 image. Today the tab width is 42*200/100 + 96 = 180 px, and the selected image is 54 px tall and 108 px wide. With the defaults, the new code gives the same 180, 54 and 108, because the fields start at 14 and 18. If a caller sets image heights of 16 and 20 dp, the tab becomes 48*200/100 + 96 = 192 px wide. The selected image becomes 60 px tall and 120 px wide, and the unselected one 48 px tall and 96 px wide.

For a title tab with defaults, an unselected title is still 14sp in c1_3 and a selected one is still 18sp bold in c1_2. After setTextSizes(15, 20), the wrap-content tab is first measured with a 15sp title. It switches to 20sp bold when selected and back to 15sp when deselected. In the equal-share case, with two to four items or an empty list, createItemView sets no text size. So the size only comes from updateSelectState there, as it does today.

Timing matters because the views and the current item live in fields. The setters only change stored values and touch no view. A value set after createItemView shows up at the next updateSelectState for that view, except for the wrap-content width, which is only computed in createItemView. That is consistent with how the class already works, where styling happens on those two calls. The setters' comments say so. I also update the comments that quote 14dp and 18dp so they describe the fields and their defaults instead.

The new methods are not routed through PatchProxy. They have no redirect ids, and they only assign fields. The three existing proxied methods keep their proxy calls unchanged, so a registered redirect still skips their bodies as before. No public name changes, and existing callers that construct the class with a context and never call a setter get identical output.

A test should pin down the defaults by checking the type 0 text size and color and the type 1 layout params after updateSelectState with no setter called. It should then set custom sizes, colors and heights and check the numbers from the examples above. That includes the wrap-content width for a single image item and the zero-image-height path leaving the width alone. Finally, it should confirm that each setter throws for zero, negative and NaN values and leaves the previous values in place.

@@ -54,8 +54,67 @@
     private List<TabItemModel> items;
     private int position;
 
+    /**
+     * Title size in sp of an unselected tab; also used when a wrap-content title tab is first sized.
+     */
+    private float normalTextSizeSp = 14.0f;
+    /**
+     * Title size in sp of the selected tab.
+     */
+    private float selectedTextSizeSp = 18.0f;
+    /**
+     * Color resources of unselected and selected titles, resolved with the context on each use.
+     */
+    private int normalTextColorRes = R.color.c1_3;
+    private int selectedTextColorRes = R.color.c1_2;
+    /**
+     * Image height in dp of an unselected tab; it also sets the width a wrap-content image tab gets.
+     */
+    private float normalImageHeightDp = 14.0f;
+    /**
+     * Image height in dp of the selected tab.
+     */
+    private float selectedImageHeightDp = 18.0f;
+
     public BaseTabItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置标题字号（sp），依次为非选中态和选中态
+     * Both sizes must be positive. They apply from the next createItemView or updateSelectState call.
+     */
+    public BaseTabItem setTextSizes(float normalSp, float selectedSp) {
+        if (!(normalSp > 0) || !(selectedSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalSp + ", " + selectedSp);
+        }
+        this.normalTextSizeSp = normalSp;
+        this.selectedTextSizeSp = selectedSp;
+        return this;
+    }
+
+    /**
+     * 设置标题颜色资源，依次为非选中态和选中态
+     * The colors are resolved on the next updateSelectState call.
+     */
+    public BaseTabItem setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalTextColorRes = normalColorRes;
+        this.selectedTextColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * 设置图片高度（dp），依次为非选中态和选中态
+     * Both heights must be positive. The unselected height also sizes wrap-content image tabs in
+     * createItemView; the image itself is resized on the next updateSelectState call.
+     */
+    public BaseTabItem setImageHeights(float normalDp, float selectedDp) {
+        if (!(normalDp > 0) || !(selectedDp > 0)) {
+            throw new IllegalArgumentException("image heights must be positive: " + normalDp + ", " + selectedDp);
+        }
+        this.normalImageHeightDp = normalDp;
+        this.selectedImageHeightDp = selectedDp;
+        return this;
     }
 
     /**
@@ -104,14 +163,14 @@
         } else {
             // Only in this wrap-content case does the width depend on the item type.
             if (this.currentItem.getType() == 0) {
-                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.normalTextSizeSp);
                 this.textView.setText(TabTitleUtil.format(this.currentItem.getTitle()));
                 this.textView.setPadding(ScreenUtil.dp2px(16.0f), 0, ScreenUtil.dp2px(16.0f), 0);//设置左右Padding
             } else if (this.currentItem.getType() == 1 && this.currentItem.getImageHeight() != 0) {
-                // Keeps the image's aspect ratio at a 14dp height and adds 32dp; at 3 px per dp a
-                // 200x100 image gives 42*200/100 + 96 = 180 px. A zero image height skips this so
-                // nothing is divided by zero.
-                lp.width = (((ScreenUtil.dp2px(14.0f) * this.currentItem.getImageWidth()) / this.currentItem.getImageHeight()) + ScreenUtil.dp2px(32.0f));//图片宽度加32dp
+                // Keeps the image's aspect ratio at the unselected image height and adds 32dp; with
+                // the default 14dp at 3 px per dp a 200x100 image gives 42*200/100 + 96 = 180 px. A
+                // zero image height skips this so nothing is divided by zero.
+                lp.width = (((ScreenUtil.dp2px(this.normalImageHeightDp) * this.currentItem.getImageWidth()) / this.currentItem.getImageHeight()) + ScreenUtil.dp2px(32.0f));//图片宽度加32dp
             }
             if (position == this.items.size() - 1) {
                 lp.setMargins(0, 0, 0, 0);
@@ -138,14 +197,15 @@
                 this.textView.setText(TabTitleUtil.format(this.currentItem.getTitle()));
                 TextPaint paint = this.textView.getPaint();
                 if (isSelected) {
-                    this.textView.setTextColor(ContextCompat.getColor(this.context, R.color.c1_2));
-                    // 18sp bold when selected, 14sp plain otherwise.
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+                    this.textView.setTextColor(ContextCompat.getColor(this.context, this.selectedTextColorRes));
+                    // Selected size and bold when selected (18sp by default), normal size plain
+                    // otherwise (14sp by default).
+                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.selectedTextSizeSp);
                     paint.setFakeBoldText(true);
                     return;
                 }
-                this.textView.setTextColor(ContextCompat.getColor(this.context, R.color.c1_3));
-                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                this.textView.setTextColor(ContextCompat.getColor(this.context, this.normalTextColorRes));
+                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.normalTextSizeSp);
                 paint.setFakeBoldText(false);
                 return;
             case 1:
@@ -154,17 +214,17 @@
                 // The cast assumes the image's parent in the inflated layout is a RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.typeImage.getLayoutParams();
                 if (isSelected) {
-                    lp.height = ScreenUtil.dp2px(18.0f);
+                    lp.height = ScreenUtil.dp2px(this.selectedImageHeightDp);
                     if (this.currentItem.getImageHeight() != 0) {
-                        // Width follows the image aspect ratio at the 18dp height: at 3 px per dp
-                        // a 200x100 image gets 54*200/100 = 108 px; with a zero height the width
-                        // is left as it was.
-                        lp.width = ScreenUtil.dp2px(18.0f) * this.currentItem.getImageWidth() / this.currentItem.getImageHeight();
+                        // Width follows the image aspect ratio at the selected height: with the
+                        // default 18dp at 3 px per dp a 200x100 image gets 54*200/100 = 108 px;
+                        // with a zero height the width is left as it was.
+                        lp.width = ScreenUtil.dp2px(this.selectedImageHeightDp) * this.currentItem.getImageWidth() / this.currentItem.getImageHeight();
                     }
                 } else {
-                    lp.height = ScreenUtil.dp2px(14.0f);
+                    lp.height = ScreenUtil.dp2px(this.normalImageHeightDp);
                     if (this.currentItem.getImageHeight() != 0) {
-                        lp.width = ScreenUtil.dp2px(14.0f) * this.currentItem.getImageWidth() / this.currentItem.getImageHeight();
+                        lp.width = ScreenUtil.dp2px(this.normalImageHeightDp) * this.currentItem.getImageWidth() / this.currentItem.getImageHeight();
                     }
                 }
                 this.typeImage.setLayoutParams(lp);
